The seat map test only follows a passenger who taps a seat and goes on to have it assigned. Nothing covers the passenger who taps a seat, looks at the list that slides up and then leaves the map. If a tap alone reserved the seat, or leaving the map still changed the price, these tests would stay green while customers lost seats or saw a wrong total. Please cover that path too: no hold is requested, and the total and the seat extra stay as they were. The existing journey must keep all its checks.

The class comment describes a single journey: a seat is tapped on the map, assigned to the passenger in the list that slides up, held at the stand-in, and priced in the extras once the map hands its choice back. The one test, seatChosenOnTheMapIsHeldAndAddedToTheTotal, follows that order. After tapping cSeatTV at adapter position 7 it runs the frames and goes straight to the assign button. Apart from checking that this button is on screen, nothing stops between the tap and the assignment to ask what has happened so far.

That leaves a gap. Tapping and assigning are two steps, and only the second is meant to reserve anything. If the map sent its hold request on the tap, a journey that always continues to the assignment could finish in the same state and hide the mistake. The same goes for price: a test that always completes the choice cannot tell whether an abandoned one leaves a charge behind.

I want a separate test rather than one more assertion in the middle of the existing one. The abandoned visit ends differently, with the map closing and no choice handed over, and that ending matters as much as the missing hold. Folding it into the successful journey would mean opening the map twice in one method, and a failure would be harder to read.

Both tests need the same opening: click addExtraBtn inside seatCL, take the started activity, check that it is SeatMapActivity, build it from the parcelled intent and run its frames. Both also scroll to position 7 and tap the same seat. I move these steps into three small helpers, askForSeatMap, openSeatMap and tapSeatInRowEight. The check on the activity class moves with the first one, so both tests make it. The DXB - MCT check stays in the original test, since it concerns what the page shows, not how to reach it.

The order inside the helpers has to match what is there now. The list is scrolled and the frames run before findViewHolderForAdapterPosition(7) is called, because a row that has not been laid out has no holder. The frames run again after the click. The helpers declare throws Exception, as the test method does, because the run classes they call may throw checked exceptions.

The negative check on the hold needs care. Asserting straight after the tap could pass merely because a request had not arrived yet. So the new test first confirms that the assign button is shown, which proves the tap did something, then calls ExtrasRun.runFor(1500) and runs the frames before it asserts that POST /booking/seat/hold is absent. Without the check on the button, a tap that missed the seat would also satisfy the assertion.

For leaving the map I considered a back press, but the screen may well handle back itself, for example by closing the list first, and that would be a different subject. Calling finish() states plainly that the map closes with the choice incomplete. The test then expects RESULT_CANCELED and delivers that code to the extras screen with null data. A screen that had already marked the tapped seat as a successful result fails at this point. That the extras screen accepts a cancelled result without data is probably so, but it still has to be checked by running the test.

Take the seat in row 8, which adds AED 25.00 to the seat extra when it is assigned. Under the present lines, a tap with no assignment is never examined, so any outcome passes. Under the new lines, the same tap followed by closing the map must leave journeyFare at AED 429.00, the fare alone. If the seat were charged anyway the text would come to AED 454.00 and the test would fail. If the hold were sent on the tap, the test would fail earlier, with the message that the seat was held without being assigned.

For the seat's own price I compare with the text read before the map opens, rather than writing down a literal. What extraFareTV shows before any seat is chosen is a matter of presentation that this test need not fix; what counts is that it does not move. The total does get a literal, because comparing two readings alone would also accept a total that was wrong from the start. The class comment gains a sentence, since it would otherwise describe only the completed choice.

@@ -1,6 +1,7 @@
 package com.alviren.booking.ui.selectextras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * A seat chosen on the seat map from select extras: the seat tapped on the map, assigned to the
  * passenger in the list that slides up (held at the stand-in), and the seat's price in the
- * extras and the total when the map hands its choice back.
+ * extras and the total when the map hands its choice back. A seat that is only tapped is neither
+ * held nor paid for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatMapJobTest {
@@ -38,19 +40,12 @@
     @Test
     public void seatChosenOnTheMapIsHeldAndAddedToTheTotal() throws Exception {
         Activity extras = ExtrasRun.openSelectExtras(StartRun.launch());
-        ExtrasRun.click(extras.findViewById(R.id.seatCL).findViewById(R.id.addExtraBtn));
-        ShadowActivity.IntentForResult asked = shadowOf(extras).getNextStartedActivityForResult();
-        assertEquals(SeatMapActivity.class.getName(), asked.intent.getComponent().getClassName());
-        FragmentActivity seatMap = Robolectric.buildActivity(SeatMapActivity.class, ExtrasRun.parcelled(asked.intent)).setup().get();
-        StartRun.runFrames(seatMap);
+        ShadowActivity.IntentForResult asked = askForSeatMap(extras);
+        FragmentActivity seatMap = openSeatMap(asked);
 
         View page = seatMap.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("DXB - MCT", ((TextView) page.findViewById(R.id.sourceAndDestinationTV)).getText().toString());
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
-        rows.scrollToPosition(7);
-        StartRun.runFrames(seatMap);
-        ExtrasRun.click(rows.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.cSeatTV));
-        StartRun.runFrames(seatMap);
+        tapSeatInRowEight(seatMap, page);
 
         View assign = assignButton(page);
         assertTrue("assign button on screen", assign.isShown() && assign.getHeight() > 0);
@@ -72,9 +67,56 @@
         assertEquals("AED 25.00", ((TextView) extras.findViewById(R.id.seatCL).findViewById(R.id.extraFareTV)).getText().toString());
     }
 
+    @Test
+    public void seatTappedButNotAssignedIsNeitherHeldNorAddedToTheTotal() throws Exception {
+        Activity extras = ExtrasRun.openSelectExtras(StartRun.launch());
+        TextView seatFare = extras.findViewById(R.id.seatCL).findViewById(R.id.extraFareTV);
+        String seatFareBefore = seatFare.getText().toString();
+        ShadowActivity.IntentForResult asked = askForSeatMap(extras);
+        FragmentActivity seatMap = openSeatMap(asked);
+
+        View page = seatMap.getSupportFragmentManager().getFragments().get(0).getView();
+        tapSeatInRowEight(seatMap, page);
+        assertTrue("assign button on screen", assignButton(page).isShown());
+        ExtrasRun.runFor(1500);
+        StartRun.runFrames(seatMap);
+        assertFalse("seat held without being assigned", backend.state().requests().contains("POST /booking/seat/hold"));
+
+        seatMap.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seatMap).getResultCode());
+        shadowOf(extras).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        StartRun.runFrames(extras);
+
+        // The fare alone, without the 25 AED of the seat.
+        assertEquals("AED 429.00", ((TextView) extras.findViewById(R.id.journeyFare)).getText().toString());
+        assertEquals(seatFareBefore, seatFare.getText().toString());
+    }
+
     /** The assign button of the passenger (the row under the header) in the list that slid up over the map. */
     private static View assignButton(View page) {
         RecyclerView passengers = page.findViewById(R.id.seatAssignRecyclerView);
         return passengers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAssign);
     }
+
+    /** Adds a seat on select extras, which asks the seat map for one. */
+    private static ShadowActivity.IntentForResult askForSeatMap(Activity extras) throws Exception {
+        ExtrasRun.click(extras.findViewById(R.id.seatCL).findViewById(R.id.addExtraBtn));
+        ShadowActivity.IntentForResult asked = shadowOf(extras).getNextStartedActivityForResult();
+        assertEquals(SeatMapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static FragmentActivity openSeatMap(ShadowActivity.IntentForResult asked) throws Exception {
+        FragmentActivity seatMap = Robolectric.buildActivity(SeatMapActivity.class, ExtrasRun.parcelled(asked.intent)).setup().get();
+        StartRun.runFrames(seatMap);
+        return seatMap;
+    }
+
+    private static void tapSeatInRowEight(FragmentActivity seatMap, View page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(7);
+        StartRun.runFrames(seatMap);
+        ExtrasRun.click(rows.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.cSeatTV));
+        StartRun.runFrames(seatMap);
+    }
 }
